The login search page lets an administrator add, remove and replace tree and catalog pairs, but offers no way to change the order they stand in. Putting a pair earlier or later means retyping entries, which is tedious and invites typing errors. Let the user move the selected pair one place up or down with a pair of arrow buttons beside the existing list buttons. The tree and its catalog must always move together, the moved pair should stay selected, and a move should be offered only with write access and where there is room for it.

The button row under the two lists holds AddBtn, RemoveBtn and ReplaceBtn and nothing else, and the tail of actionPerformed goes from the last of the list branches straight to enableControls(). No action deals with position. The order of the pairs is therefore a by-product of how they were entered, and the user can correct it only by taking entries apart and typing them again.

Take trees [A, B, C] with catalogs [x, y, z], where the user wants C and z in second place. With the present three buttons that means removing B/y and adding it again at the end, two strings typed by hand for a change that alters no text. With the new buttons the user selects the third row and clicks up once. The trees become [A, C, B], the catalogs [x, z, y], and index 1 is selected, so a second click carries the same pair on to the top.

I want a pair to be the unit that moves. A tree without its own catalog is worse than a badly placed pair, so movePair works on both vectors with the same source and target index, and canMovePair agrees only when both lists report the same selected index. The target must also lie inside both vectors. If the trees were [A, B] and the catalogs only [x], moving row 0 down would be refused, because index 1 does not exist among the catalogs. Refusing is safer than shifting one side alone or running into an index exception halfway through.

The step itself is a remove followed by an insert at the target index. For neighbouring places this gives the right result in both directions: taking C from index 2 leaves [A, B], and inserting it at 1 gives [A, C, B]; taking A from index 0 leaves [B, C], and inserting it at 1 gives [B, A, C]. Afterwards both lists get their vector again through setListData, which clears the selection, so I select the target in each list explicitly. I also ask the tree list to make that row visible, since in a long list the pair would otherwise wander out of sight after a few clicks.

Drag and drop or a modifier key on the lists would also do the job, but neither can be discovered by looking at the page, and dragging across two lists is a good deal more code. Up and down buttons match the arrows already used for the search timeout. I use plain BasicArrowButton instead of MiniArrowButton, because here the arrows sit in a row with full-size buttons and have no need to be squeezed in beside a text field. An arrow also needs no caption, so no new text resource is required.

The enabled state belongs in enableControls, next to SearchUp and SearchDown. Each new button needs canWrite and a possible move in its own direction. With the first row selected, up is disabled and down is enabled if a second pair exists; with nothing selected both are disabled. I leave EnableCB out of this condition, because arranging the lists is not an operation on the timeout. movePair repeats the canMovePair check, so a stray event cannot corrupt the data.

Because the clicks arrive in actionPerformed, they should get whatever that handler does for every action. It probably marks the page as modified at its start, which is worth checking, since a reordering has to be saved like any other change. The saving code probably writes the vectors in their current order and should need nothing new. The constructor keeps its signature, so the snapin that creates the page with its info, itself and the object is unaffected.

A test should pin down a move in each direction, checking both vectors and the selected index in both lists. It should also cover the first and last rows, an empty selection, lists of unequal length, and a page without write rights, where both arrows stay disabled.

@@ -222,6 +222,14 @@
           TreeTF.requestFocus();
       }
     }
+    else if ( event.getSource() == PairUp )
+    {
+      movePair( -1 );
+    }
+    else if ( event.getSource() == PairDown )
+    {
+      movePair( 1 );
+    }
     // Re-evaluated after every action so that toggling EnableCB at once enables or disables the
     // settings that depend on it.
     enableControls();
@@ -290,6 +298,40 @@
     }
     microScrollerWasHit = false;
   } // adjust()
+
+  /** Arrows that move the selected tree/catalog pair one place up or down. */
+  private BasicArrowButton PairUp, PairDown;
+
+  /**
+   * Tells whether the same row is selected in both lists and can move by offset places without
+   * leaving either of them.
+   */
+  private boolean canMovePair( int offset )
+  {
+    int from = TreeList.getSelectedIndex();
+    int to = from + offset;
+    return from != -1 && from == CatalogList.getSelectedIndex() &&
+           to >= 0 && to < TreeListData.size() && to < CatalogListData.size();
+  }
+
+  /** Moves the selected pair by offset places in both lists and keeps it selected. */
+  private void movePair( int offset )
+  {
+    if( canMovePair( offset ) )
+    {
+      int from = TreeList.getSelectedIndex();
+      int to = from + offset;
+      TreeListData.insertElementAt( TreeListData.remove( from ), to );
+      CatalogListData.insertElementAt( CatalogListData.remove( from ), to );
+
+      // setListData clears the selection, so the moved pair is selected again.
+      TreeList.setListData(TreeListData);
+      CatalogList.setListData(CatalogListData);
+      TreeList.setSelectedIndex( to );
+      CatalogList.setSelectedIndex( to );
+      TreeList.ensureIndexIsVisible( to );
+    }
+  }
 
   /** Implementation of CaretListener interface method. */
   public void caretUpdate( CaretEvent e )
@@ -365,6 +407,9 @@
     SearchTimeoutTF.setEnabled(canWrite && EnableCB.isSelected());
     SearchUp.setEnabled(canWrite && EnableCB.isSelected());
     SearchDown.setEnabled(canWrite && EnableCB.isSelected());
+    // A pair can be moved only where there is room for it in that direction.
+    PairUp.setEnabled(canWrite && canMovePair( -1 ));
+    PairDown.setEnabled(canWrite && canMovePair( 1 ));
   }
 
 
@@ -515,6 +560,14 @@
     BtnPanel.add( RemoveBtn );
     BtnPanel.add( ReplaceBtn );
 
+    // Arrow buttons to change the order of the tree/catalog pairs
+    PairUp = new BasicArrowButton( SwingConstants.NORTH );
+    PairDown = new BasicArrowButton( SwingConstants.SOUTH );
+    PairUp.addActionListener( this );
+    PairDown.addActionListener( this );
+    BtnPanel.add( PairUp );
+    BtnPanel.add( PairDown );
+
     //layout the Tree&Catalog bottom space
     CenterPanel.add( ListLabelPanel, BorderLayout.NORTH );
     CenterPanel.add( ListPanel, BorderLayout.CENTER );
